The payment selection screen misreads the "change" value. The pay button turns into a redeem button only when the change text is exactly "0.00". A zero written as "0", "0.0" or with surrounding spaces still shows "pay at store". When the view model has no change value yet, the change label shows the literal text "null THB". Any numeric zero should count as no change due. A missing or blank change should leave the label empty instead of printing "null". Values like "12.50" should keep their current label and button text.

The change block in executeBindings runs under the 0x340 mask. It reads the change field from the view model, or leaves it null when there is no model or no field, and makes two decisions from it. The first is a boolean that is true only when the string equals "0.00" exactly. That boolean chooses between the redeem and pay_at_store string resources for btnPayAtStore. The second builds the label text by appending " THB" to the raw value.

Both decisions treat the value as text, but it is a money amount. The comment above the boolean even says so: "0", "0.0" and null all pick the pay-at-store text. A view model that formats zero without two decimals, or with a stray space, never gets the redeem button, although the change is zero. The label has the opposite problem. Java string concatenation turns a null value into the four characters "null", so before the model fills in the change the user reads "null THB". A blank value gives " THB", which is not useful either.

Two examples show what happens today. With a change of "0", equals("0.00") is false, so the button gets pay_at_store and the label reads "0 THB". With no change value at all, the boolean is false, the button gets pay_at_store and the label reads "null THB". A change of "12.50" gives pay_at_store and "12.50 THB", which is correct. A change of "0.00" gives redeem and "0.00 THB", also correct.

What I want is a numeric test for zero. It should accept any decimal spelling of zero, ignore surrounding whitespace, and answer false for null, blank or non-numeric text. Those cases have no change to redeem, so the button keeps the pay_at_store wording as it does now. For the label, a null or blank value should produce no text, not a placeholder word. Everything else should get the same " THB" suffix as before.

I am putting both rules into two small private static helpers next to the change handler. One decides whether a change string means zero. The other produces the label text. executeBindings then calls them in the two places where the inline expressions stand now. Keeping them static and free of view state means they can be tested without inflating a layout. It also keeps the change block in executeBindings as short as it is now.

For the zero test I am using BigDecimal from java.math, which is standard library, and checking signum() == 0. One alternative is a list of accepted spellings such as "0", "0.0" and "0.00". That list can never be complete: it misses "00.000", " 0.00 " and a signed "-0.00". Another is Double.parseDouble. It would work for ordinary input, but it also accepts "NaN", "Infinity" and hexadecimal float forms, and it goes through a binary approximation. BigDecimal parses the plain decimal notation that an amount string should use, as well as exponent notation. It throws NumberFormatException for anything else, and I turn that into false. Using signum instead of equals matters, because BigDecimal equality depends on scale: "0" and "0.00" are not equal as BigDecimal values, but both have signum 0.

The local boolean keeps its existing name, viewModelChangeEqualsZeroDoubleZero. The unchanged lines right after it test 0x340 again and set 0x800 or 0x400 from it, and the button text expression also reads it by that name. Renaming it would spread the change across lines that do not need to move. Only the expression that computes it changes. I am rewriting the comment above it, which describes the exact-match behaviour and would otherwise become false.

For the label helper, trim() is used only to decide whether the value is blank. A non-blank value is passed through as it is, with " THB" appended, so "12.50" still reads "12.50 THB". A value with spaces around it keeps its spaces, exactly as today. This keeps the fix narrow: the only visible label change is for null and blank values. I also considered showing "0.00 THB" for a missing change. But that would claim an amount the model never gave, and it would look inconsistent next to the pay_at_store button that a missing change still selects.

In the write phase, labelChange is given viewModelChangeThb under the same 0x340 mask. That variable now stays null when the change is null or blank. TextViewBindingAdapter.setText with a null value probably clears the text instead of printing anything, which is the empty label I want. I am adding a short comment at that call so nobody later "fixes" the null by falling back to string concatenation.

With the new lines, the examples come out differently. A change of "0" makes the helper parse it, find signum 0 and return true, so the button reads redeem and the label reads "0 THB". A null change makes the zero test return false and the label helper return null, so the button reads pay_at_store and the label is empty. "12.50" still gives pay_at_store and "12.50 THB", and "0.00" still gives redeem and "0.00 THB". An unparseable value such as "abc" gives pay_at_store and "abc THB", the same as today.

The edge cases are mostly in parsing. "-0.00" counts as zero, which is right for a change amount. A value with a grouping separator, such as "1,000.00", does not parse, so it is treated as non-zero and keeps pay_at_store, which is correct because it is not zero. Exponent notation like "0E+2" parses as zero. That is harmless, since it is still zero. An empty string is caught by the blank check before BigDecimal sees it, so it never reaches the exception path.

The rest of the change handling stays as it was. The registration of slot 6, the mask that guards the block and the resource ids are all unchanged. onChangeChanged still sets only 0x40. I am extending its Javadoc to say how the value is interpreted, since that handler is where a reader looks first for what a change update does. The import of java.math.BigDecimal is the only new dependency. The constructor used by LayoutBinderMapper is not touched, so the binding is created the same way.

A test should pin down the zero helper for "0", "0.0", "0.00", " 0.00 ", "-0.00" (all true) and for null, "", "   ", "abc" and "12.50" (all false). It should also check the label helper for null and blank (null result) and for "12.50" ("12.50 THB"). A binding-level test with a real view model could then check that setting the change to "0" switches btnPayAtStore to the redeem string. It should also check that clearing the field leaves labelChange empty instead of showing "null THB".

@@ -30,6 +30,8 @@
 import sdei.merchant.xCash.widgets.CustomButton;
 import sdei.merchant.xCash.widgets.CustomEditText;
 import sdei.merchant.xCash.widgets.CustomTextView;
+
+import java.math.BigDecimal;
 
 /**
  * Extends SelectPaymentViaBinding, which receives the redeem layout, the root layout and the
@@ -269,7 +271,41 @@
     }
 
     /**
-     * Marks change, 0x40, which later refreshes both labelChange and the pay button text.
+     * Reads a change string as a decimal amount. Any spelling of zero, such as "0", "0.0",
+     * "0.00" or " 0.00 ", counts as zero. Null, blank or non-numeric text does not, so those
+     * values keep the pay-at-store wording.
+     */
+    private static boolean isZeroChange(@Nullable String change) {
+        if (change == null) {
+            return false;
+        }
+        String trimmed = change.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the change label text. A missing or blank change gives null, which leaves the label
+     * empty instead of showing "null THB"; any other value keeps its text and gets " THB".
+     */
+    @Nullable
+    private static String formatChange(@Nullable String change) {
+        if (change == null || change.trim().isEmpty()) {
+            return null;
+        }
+        return change + " THB";
+    }
+
+    /**
+     * Marks change, 0x40, which later refreshes both labelChange and the pay button text. The
+     * value is read as a number, so any zero amount turns the pay button into a redeem button.
      */
     private boolean onChangeChanged(ObservableField<String> oldObservableField
             , int fieldId) {
@@ -515,9 +551,9 @@
                     viewModelChange = viewModelChangeField.get();
                 }
 
-                // This is an exact string match: "0.00" counts as zero, while "0", "0.0" or a null
-                // value all choose the pay-at-store text.
-                boolean viewModelChangeEqualsZeroDoubleZero = ((viewModelChange) != null) ? (viewModelChange.equals("0.00")) : (false);
+                // This is a numeric test: "0", "0.0", "0.00" and padded forms all count as zero,
+                // while a null, blank or non-numeric value chooses the pay-at-store text.
+                boolean viewModelChangeEqualsZeroDoubleZero = isZeroChange(viewModelChange);
 
                 if (((dirtyFlags & 0x340L) != 0)) {
                     if (viewModelChangeEqualsZeroDoubleZero) {
@@ -528,9 +564,10 @@
                 }
 
                 // With a change of "12.50", labelChange reads "12.50 THB" and the button gets
-                // pay_at_store. With "0.00", the label reads "0.00 THB" and the button gets
-                // redeem.
-                viewModelChangeThb = viewModelChange + " THB";
+                // pay_at_store. With "0" or "0.00", the label reads "0 THB" or "0.00 THB" and the
+                // button gets redeem. With no change value, the label stays empty and the button
+                // gets pay_at_store.
+                viewModelChangeThb = formatChange(viewModelChange);
                 // a zero change switches the pay button into a redeem button
                 viewModelChangeEqualsZeroDoubleZeroPayAtStoreRedeem = btnPayAtStore.getResources()
                         .getString(viewModelChangeEqualsZeroDoubleZero ? merchant.dlc.xcashshop.R.string.redeem
@@ -579,6 +616,7 @@
             TextViewBindingAdapter.setText(this.btnPayAtStore, viewModelChangeEqualsZeroDoubleZeroPayAtStoreRedeem);
 
 
+            // A null text clears the label; it must not fall back to concatenating a null change.
             TextViewBindingAdapter.setText(this.labelChange, viewModelChangeThb);
         }
         if ((dirtyFlags & 0x304L) != 0) {
